The notification screen only ever shows the first message of a notification. Any further messages in the same notification are silently dropped, so users miss part of what was sent to them. The screen should show the text of every message in order, clearly separated. A message that is empty or cannot be read should not hide the others or break the screen. The "no notification yet" text should appear only when nothing at all can be shown.

Today `showNotify` checks that `notify.messageList` is non-null and non-empty, then takes `messageList.get(0)` and parses only that body with `JsonUtils.fromJson2` into a `Notify.MessageBody`. Its `noticeInfo` becomes the text of the content view. An inline comment even states that later messages are ignored. So a notification carrying three messages shows one, and nothing tells the user that the others exist. There are two further weak spots. If the first message is null or has no body, the screen falls back to `no_notify_yet` even when a later message has real text. If `fromJson2` returns null, the next line dereferences `messageBody` and the activity crashes instead of showing anything.

The fix is to loop over the whole list and collect each usable `noticeInfo` into one string, joined by a blank line ("\n\n"), which then goes into the single `TextView`. I considered adding a list or extra views per message. That would mean touching the layout and adapter machinery for what is plain text. Joining into the existing `contentView` keeps the layout as it is, and a blank line is enough visual separation. Inside the loop, a null message, a null body, a null parse result or a null `noticeInfo` is skipped with `continue`. One bad entry then no longer hides or crashes the rest. Skipping the null parse result is needed now that several messages are read, because one malformed body should not take the others down with it.

To keep the fallback exactly as it is, I hold a `StringBuilder` that stays null until the first usable text arrives, and derive `noticeInfo` as null when it was never created. The existing check `null == noticeInfo` and the comment about an empty `messageList` stay true: an empty list never runs the loop, so `no_notify_yet` is shown as before. A first message whose `noticeInfo` is the empty string still shows as empty text, as it does today, rather than switching to the fallback. The header comment of the class describes the first-message behaviour and has to be rewritten to match. `onCreate` and the way `HomePresenter` launches the activity with an intent need no change.

Take a notify whose list holds two messages with noticeInfo "A" and "B". Today it shows "A". Afterwards it shows "A", a blank line, then "B". Take a list of [null, message with noticeInfo "B"]. Today it shows `no_notify_yet`; afterwards it shows "B". A list with one message whose body parses to null crashes today and shows `no_notify_yet` afterwards.

A test should pin down the ordering and the separator with two messages. It should check that null messages and unparseable bodies are skipped. It should confirm that an empty list, a null list and a null notify still give `no_notify_yet`, and that a single message renders exactly as before with no stray separator.

@@ -1,8 +1,8 @@
 /*
- * Shows the text of one notification passed as the Parcelable extra "data". showNotify takes the
- * first message and parses its JSON body into a MessageBody. It displays that body's noticeInfo,
- * and when the notify, its list, the first message or its body is null, or the list is empty, it
- * shows the no_notify_yet string instead.
+ * Shows the text of one notification passed as the Parcelable extra "data". showNotify parses the
+ * JSON body of every message into a MessageBody and displays their noticeInfo texts in list order,
+ * separated by a blank line. Messages that are null, have no body, or whose body yields no
+ * noticeInfo are skipped; when nothing is left to show it shows the no_notify_yet string instead.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -25,19 +25,30 @@
     TextView contentView;
 
     private void showNotify(Notify notify){
-        String noticeInfo = null;
+        StringBuilder builder = null;
         if (null != notify){
             List<Notify.Message> messageList = notify.messageList;
-            if (null != messageList && !messageList.isEmpty()){
-                // Only the first message is shown; any later messages are ignored.
-                Notify.Message message = notify.messageList.get(0);
-                if (null != message && null != message.body){
+            if (null != messageList){
+                // Every message is shown in list order, separated by a blank line.
+                for (Notify.Message message : messageList){
+                    if (null == message || null == message.body){
+                        continue;
+                    }
                     Notify.MessageBody messageBody = JsonUtils.fromJson2(
                             message.body, Notify.MessageBody.class);
-                    noticeInfo = messageBody.noticeInfo;
+                    if (null == messageBody || null == messageBody.noticeInfo){
+                        continue;
+                    }
+                    if (null == builder){
+                        builder = new StringBuilder();
+                    } else {
+                        builder.append("\n\n");
+                    }
+                    builder.append(messageBody.noticeInfo);
                 }
             }
         }
+        String noticeInfo = null == builder ? null : builder.toString();
         // Example: a Notify with an empty messageList leaves noticeInfo null, so the no_notify_yet
         // text is shown.
         if (null == noticeInfo){
